The house article test runs the whole journey in one method: menu click, title and article text, the customer care call, and both booking buttons. When an early step fails, such as the permission request, every later check goes unchecked and the failure gives little hint which feature broke. The call checks are also loose. They never confirm which permission is requested, and they accept a tel: link with no number. Each feature of the article page should be checked in its own test, starting from the menu. The call checks should catch a wrong permission or an empty number.

The first test in this class walks from VastuForHouseMenuActivity to VastuForHouseActivity and then keeps going inside the same method. It checks the page title and the length of the HTML handed to the WebView. Then it clicks call_logo, replies to request code 504 and expects an ACTION_DIAL intent. Last, it clicks btn_book and book_appointment_btn and checks which activities start. Every assertion aborts the method, so a change that breaks the permission step also hides whether the booking buttons still work. The test name lists three different behaviours, which is a hint that it wants to be three tests.

I want one test per behaviour of the article page: title and text, the call flow, and the two booking buttons. All three need the same starting point, which is the article as the menu actually opens it. Building VastuForHouseActivity straight from a hand-made intent would be shorter. But the intent the menu row starts is the only thing that says what extras the article receives, and a guessed intent could hide a breakage. So the menu click, the component check on the started intent and the setup of the article move into a private static helper. Each test calls it. The assertion that row 0 leads to VastuForHouseActivity now runs in every article test, so none of them can pass against the wrong screen.

The menu check does not become a fourth separate test. It would only repeat what the helper already asserts, and the title and text test is the natural home for "the menu opens the article". That test keeps the name about the menu and adds the title and text.

The call flow also has two gaps. The permission assertion compares only requestCode against 504. It would still pass if the activity asked for some other permission under the same code, even though the test then replies as if CALL_PHONE had been granted. ShadowActivity's PermissionsRequest exposes requestedPermissions next to requestCode. I check that CALL_PHONE is among them, using Arrays.asList(...).contains. That way the test does not depend on the order, or on the activity asking for nothing else. This needs a java.util.Arrays import.

The other gap is the dial URI. Today only the scheme is compared with "tel". A URI of "tel:" with an empty number has scheme "tel" and passes, yet it would open an empty dialler, which is useless for customer care. Uri.getSchemeSpecificPart returns the part after the colon. I assert that it is not empty, and I pass getDataString() as the message so that a failure shows the whole URI. For "tel:" the present lines pass and the new assertion fails with message "tel:". For "tel:+911234567890" both pass, because the specific part has 13 characters. I do not pin the number itself. It probably comes from settings or resources elsewhere, and fixing a value here would make the test break on a harmless update.

The odd bare getNextStartedActivity() call labelled "the permission request" stays where it is, right after the permission assertions. It drains whatever the click queued, so the later getNextStartedActivity() call returns the dial intent and not a leftover. Removing it could change which intent that call sees.

Each test now builds its own menu and article. Robolectric gives every test method a fresh application, and this class does not extend StubServerTest, so there is no stub server or singleton state that one test could leak into the next. The second test, for SaralVaastuAboutUsActivity, stays untouched.

The header comment describes a single walk that checks everything in turn. That is no longer true, so I rewrite it. It now says the class opens the article from the first menu item through a shared helper and checks each behaviour in its own test. The note that the class does not extend StubServerTest stays. The class javadoc line stays true as written.

No existing check is dropped or loosened. The title, the 500-character text bound, request code 504, ACTION_DIAL, the "tel" scheme, BookAppointmentActivity with "about" in cleverTapEventString, and FreeVastuFormFillUpActivity are all still asserted, now spread over three tests. The only new checks are the requested permission and a non-empty number.

@@ -1,7 +1,9 @@
 /*
- * Follows the first item of VastuForHouseMenuActivity to VastuForHouseActivity. It checks the page
- * title, the article HTML loaded into the WebView, the call button's permission request and dial
- * intent, and both booking buttons. A second test checks what SaralVaastuAboutUsActivity puts in
+ * Opens VastuForHouseActivity from the first item of VastuForHouseMenuActivity through a shared
+ * helper. Each behaviour of that article has its own test, so one failure does not hide the rest:
+ * the page title and the article HTML loaded into the WebView; the call button's permission
+ * request and dial intent; and both booking buttons. A last test checks what
+ * SaralVaastuAboutUsActivity puts in
  * its player fragment. Unlike the other app tests this class does not extend StubServerTest, so no
  * stub server runs and no singletons are reset.
  */
@@ -31,12 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** A menu leads to its article, which shows its text, dials customer care and books. */
 @RunWith(RobolectricTestRunner.class)
 public class VastuArticlesTest {
 
-    @Test
-    public void houseMenuOpensTheArticleWhoseButtonsCallAndBook() {
+    /**
+     * Clicks row 0 of the house menu, checks that it starts VastuForHouseActivity and returns that
+     * article, set up with the intent the menu started.
+     */
+    private static Activity openHouseArticle() {
         Activity menu = Robolectric.buildActivity(VastuForHouseMenuActivity.class).setup().get();
         // HomePageTest.row finds row 0 of the menu list in the window's views; the click target is
         // the image in that row.
@@ -44,17 +51,28 @@
         Intent article = shadowOf(menu).getNextStartedActivity();
         assertEquals(VastuForHouseActivity.class.getName(), article.getComponent().getClassName());
 
-        Activity house = Robolectric.buildActivity(VastuForHouseActivity.class, article).setup().get();
+        return Robolectric.buildActivity(VastuForHouseActivity.class, article).setup().get();
+    }
+
+    @Test
+    public void houseMenuOpensTheArticleWithItsTitleAndText() {
+        Activity house = openHouseArticle();
         assertEquals(house.getString(R.string.tab_vhouse), ((TextView) house.findViewById(R.id.tv_title_page)).getText().toString());
         // Reads the data last given to loadDataWithBaseURL. More than 500 characters means the
         // article text was loaded, not an empty page.
         String text = shadowOf((WebView) house.findViewById(R.id.wv_about)).getLastLoadDataWithBaseURL().data;
         assertTrue(text, text.length() > 500);
+    }
 
+    @Test
+    public void callButtonAsksForThePermissionBeforeDialling() {
+        Activity house = openHouseArticle();
         // Customer care: the permission is asked for first; its answer dials.
         house.findViewById(R.id.call_logo).performClick();
-        // Instead of dialling, the click asks for a permission with request code 504.
+        // Instead of dialling, the click asks for CALL_PHONE with request code 504.
         assertEquals(504, shadowOf(house).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(house).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
         shadowOf(house).getNextStartedActivity(); // the permission request
         // The test hands back the grant itself, using the same code 504.
         house.onRequestPermissionsResult(504, new String[]{Manifest.permission.CALL_PHONE},
@@ -63,7 +81,13 @@
         // ACTION_DIAL only opens the dialler with a tel: number; nothing is called.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
+        // A tel: URI with nothing after the colon would open an empty dialler.
+        assertTrue(dial.getDataString(), dial.getData().getSchemeSpecificPart().length() > 0);
+    }
 
+    @Test
+    public void bookingButtonsOpenTheBookingScreenAndTheFreeForm() {
+        Activity house = openHouseArticle();
         house.findViewById(R.id.btn_book).performClick();
         Intent book = shadowOf(house).getNextStartedActivity();
         assertEquals(BookAppointmentActivity.class.getName(), book.getComponent().getClassName());
